Reloading the pay channels always puts the check mark back on the first channel, so a payer who picked another one silently loses that choice. The chosen channel should stay selected after a reload as long as it is still offered, so nobody pays through the wrong channel.

When the channels arrive, loadPayChannels clears channelData, builds a new PurchaseChannelItemModel for each bean, checks the first one and passes its code to onSelected. The check mark lives on the row objects, so it goes away with them when the list is cleared. On a first load that is harmless, but on any later load into the same list the payer's pick is replaced by whatever the server happens to list first, and the caller is told that code as well.

The list already holds what I need: before clearing it, I can read the code of the checked row and look for that code among the new rows. The alternative is a parameter for the preferred code, but onSelected is the last parameter and callers probably pass it as a trailing lambda, so I would rather leave the signature alone. Reading inside the result handler, not when the request starts, also means a tap made while the request is running counts. This relies on the screens setting checked on the tapped row, which they probably do but which still has to be checked.

Suppose the list holds codes 10 and 20, 20 is checked, and the reload returns 10 and 20 again. Today row 10 ends up checked and onSelected receives 10; afterwards row 20 is checked and onSelected receives 20. If the reload returns only 10 and 30, the old choice is gone, so row 10 is checked and reported, as today.

With no earlier choice the code is null, and I guard for that explicitly so that a null never takes part in matching and the first row wins. An empty result still checks nothing and reports null. A list reused for another order type also keeps the choice if that type offers it, which seems right. A test should pin down the kept choice, the withdrawn channel, the first load and the empty result, and that exactly one row is checked whenever there are rows. The comments that promise the first row need to change too.

@@ -1,7 +1,8 @@
 /*
  * Shared by the purchase presenters to fill a pay-channel list and show the balance.
  * loadPayChannels requests the channels for an order type and rebuilds the caller's list on the
- * main thread. It checks the first row, reports its code, then chains into loadBalance, which
+ * main thread. It checks the channel that was checked before the load, or else the first row,
+ * reports its code, then chains into loadBalance, which
  * writes the balance into both the screen's observable and any balance-channel row.
  * encodePayPassword turns the entered trade password into the form the pay calls send.
  */
@@ -18,8 +19,9 @@
 internal const val BALANCE_CHANNEL = 20
 
 /**
- * Fills channelData with the pay channels of orderType (the first one checked) and tells
- * onSelected its code; the balance channel shows the RMB balance.
+ * Fills channelData with the pay channels of orderType and tells onSelected the code of the
+ * checked one; the balance channel shows the RMB balance. A channel already checked in
+ * channelData stays checked if it is still offered, otherwise the first one is checked.
  */
 internal fun loadPayChannels(
     accountApi: IAccountApi, orderType: Int, channelData: MutableList<PurchaseChannelItemModel>,
@@ -28,6 +30,8 @@
     accountApi.getPayChannel(orderType, shopId = null).observable()
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe({ beans ->
+            // Read before the rows are replaced, so a tap made during the request counts too.
+            val chosenCode = channelData.firstOrNull { it.checked.get() == true }?.channelCode
             channelData.clear()
             beans.forEach {
                 val item = PurchaseChannelItemModel()
@@ -39,8 +43,10 @@
                 channelData.add(item)
             }
             // With an empty result no row is checked and onSelected receives null.
-            channelData.firstOrNull()?.checked?.set(true)
-            onSelected(channelData.firstOrNull()?.channelCode)
+            val selected = channelData.firstOrNull { chosenCode != null && it.channelCode == chosenCode }
+                ?: channelData.firstOrNull()
+            selected?.checked?.set(true)
+            onSelected(selected?.channelCode)
             adapter.notifyDataSetChanged()
             // Runs only after the rows exist, so loadBalance can find the balance channel row.
             loadBalance(accountApi, channelData, balanceRmb)
